Dragging the share toolbar sideways is unreliable. A drag that starts on a cell that handles touches itself, such as a button, never scrolls the list. A press held a moment before dragging also leaves the list frozen. Inside a vertically scrolling parent, a sideways drag that drifts a little can be taken over by the parent. The list should scroll whenever the finger clearly moves sideways and the content is wider than the list. Steep drags should be left to the parent, and plain taps on cells should keep working as they do now.

Touch handling today lives entirely in onTouchEvent, which forwards every event to a GestureDetector. onDown returns true, so the list claims a gesture only if none of its children wanted the down first. There is no onInterceptTouchEvent. If the adapter's cell is clickable, or holds a clickable view, the cell takes the down. The framework then routes the rest of the gesture to that cell, and the list never sees a move. The finger slides across the toolbar and nothing scrolls.

The second cause is in the detector itself. GestureDetector has long press enabled by default. Once its long-press timeout fires, it marks itself as in a long press and skips onScroll for every later move in that gesture. The listener does nothing with onLongPress, so the only visible effect is harmful. A user who rests a finger on a cell and then drags gets no scrolling. The list has no use for long presses, so turning them off on the detector fixes this directly.

The third problem is how the list behaves inside a vertical scroller. onScroll moves the list by distanceX on any drag, even a mostly vertical one. The list never calls requestDisallowInterceptTouchEvent on its parent, so a vertically scrolling container can still take over a sideways drag partway through. The list needs to decide, once the finger has moved past the touch slop, whether the drag is sideways. If it is, the list should hold on to it. If it is steep, the list should leave it alone.

The standard way to take a drag from a child is to override onInterceptTouchEvent. On the down, the list records where the finger landed and returns false, so the cell still gets its press and its click. On each move, it checks whether the horizontal travel exceeds the slop and also exceeds the vertical travel. If so, it returns true. The framework then cancels the child's gesture and routes the following events to onTouchEvent. Once the gesture belongs to the list, the same test in onTouchEvent decides when to start dragging for gestures that began on an inert area.

The test should also require that there is something to scroll, meaning GetMaxScrollX() is greater than zero. When the cells fit, intercepting would only cancel a child's click and block the parent for no gain. The list already clamps every scroll to zero in that case, so this refusal changes nothing visible.

One subtlety is what the detector knows when the list takes over mid-gesture. If the detector saw nothing before the takeover, its first event would be a move with no down, and it would not scroll. If I synthesised a down at the current position, the detector would need another full slop of travel before its first onScroll, which feels sticky. If I synthesised one at the original position, the velocity tracker would see the whole jump at almost zero elapsed time and overstate the fling. The cleanest choice is to give the real down to the detector inside onInterceptTouchEvent. After a takeover, the detector's first move then measures from where the finger first landed, and the velocity tracker sees real timestamps.

For a down, the framework always calls onInterceptTouchEvent before onTouchEvent, because the disallow flag is reset at the start of every gesture. So the detector has already seen the down by the time onTouchEvent runs, and onTouchEvent should not feed it a second time. For ACTION_DOWN it simply returns true. That matches today's result, since onDown returned true and super.onTouchEvent was never reached for a down.

Feeding the down to the detector even when a child keeps the gesture has two side effects. First, onDown stops a running fling, which is what a finger landing on a moving list should do. Second, the detector is left without an up, but the next down resets its state. The up is deliberately not passed to it from the intercept path. Passing it would trigger onSingleTapUp and call performItemClick on top of the cell's own click.

Starting a drag does three things in one helper. It sets the dragging flag, stops any fling on the OverScroller, and asks the parent not to intercept for the rest of the gesture. The framework clears that request on up or cancel, so the list does not have to undo it. Inside the detector callbacks, onScroll and onFling act only while the flag is set. A steep drag therefore no longer moves the list sideways, and a vertical fling with a small horizontal component no longer starts a sideways fling. In onTouchEvent the flag must be cleared after the up has gone through the detector. onFling runs on the up, so clearing it first would drop every fling.

Here is an example. Suppose the content is 600 pixels wide, the list is 360 wide so GetMaxScrollX() is 240, and the slop is 16 pixels. The finger lands on a clickable cell at x = 100 and moves to x = 40 without vertical drift. Today the cell owns the gesture and scrollX stays at 0, with the cell probably showing a press until the up. With the new lines, the move to 40 gives a horizontal travel of 60, which is over 16 and over a vertical travel of 0. The list intercepts, the cell gets a cancel, and the next move at x = 30 reaches the detector. The detector measures from its down at 100, so onScroll brings scrollX to 70.

A second example is a diagonal drag of 20 pixels across and 40 down inside a vertical scroller. Today, if the list owns the gesture, it shifts sideways by up to 20 pixels while the parent scrolls, and the parent may or may not take over. With the new lines, the drag is not judged sideways, so the list does not scroll and does not block the parent. Holding a cell for a second before sliding sideways now scrolls, because the detector no longer enters its long-press state.

A tap on a non-clickable cell still behaves as before. The down reaches onTouchEvent, the detector already holds it, and the up produces onSingleTapUp and performItemClick at the same index. A tap on a clickable cell is still handled by the cell alone. setSelection, setAdapter and layout are untouched. The callers build the list with a context and a null attribute set and only call setAdapter, so their code is unaffected.

The new fields are the touch slop from ViewConfiguration, the down coordinates and the dragging flag. They need imports for ViewConfiguration and ViewParent. The class comment also gains a sentence about drags, since it currently describes only taps.

A test should pin down several things. A move past the slop on a clickable child makes onInterceptTouchEvent return true and scrolls by the full distance from the down. A steep move leaves scrollX at zero and the intercept result false. A down followed by a pause longer than the long-press timeout and then a sideways move still scrolls. When the content fits inside the list, no move is ever intercepted. A plain tap on an inert cell still reaches the OnItemClickListener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A list that lays its adapter's cells side by side and scrolls sideways: each cell is as wide as
  * its content and as high as its layout params ask (or the list). A tap on a cell reports it to the
- * OnItemClickListener. The share rows hold a few cells, so every cell is built on each data change
+ * OnItemClickListener. A sideways drag scrolls the list even when it starts on a cell that handles
+ * touches itself, and once judged sideways it is kept from a vertically scrolling parent; a steep
+ * drag is left alone. The share rows hold a few cells, so every cell is built on each data change
  * and none is recycled.
  */
 package com.syvitix.javaControlV2;
@@ -12,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
@@ -25,6 +29,13 @@
 	private int mContentWidth = 0;
 	private final OverScroller mScroller;
 	private final GestureDetector mGesture;
+	/** How far a finger must travel before a move counts as a drag. */
+	private final int mTouchSlop;
+	/** Where the current gesture went down, in list coordinates. */
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/** True once the current gesture is judged a sideways drag that belongs to the list. */
+	private boolean mbDragging = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -52,14 +63,18 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollTo(ClampScrollX(getScrollX() + (int) distanceX), 0);
+				// Only a drag judged sideways moves the list; a steep one is left to the parent.
+				if (mbDragging)
+					scrollTo(ClampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, GetMaxScrollX(), 0, 0);
-				postInvalidateOnAnimation();
+				if (mbDragging) {
+					mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, GetMaxScrollX(), 0, 0);
+					postInvalidateOnAnimation();
+				}
 				return true;
 			}
 
@@ -76,6 +91,9 @@
 				return false;
 			}
 		});
+		// A long press would stop the detector from reporting the drag that follows it.
+		mGesture.setIsLongpressEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -143,9 +161,44 @@
 		scrollTo(ClampScrollX(getScrollX()), 0);
 	}
 
+	/** Leaves taps to the cells but takes the gesture over once it turns into a sideways drag. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mbDragging = false;
+			// The detector needs the down so that a drag taken over later scrolls from where it began.
+			mGesture.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mbDragging && IsHorizontalDrag(event))
+				StartDrag();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mbDragging = false;
+			break;
+		default:
+			break;
+		}
+		return mbDragging;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+		int nAction = event.getActionMasked();
+		// The down already reached the detector in onInterceptTouchEvent; only claim the gesture here.
+		if (nAction == MotionEvent.ACTION_DOWN)
+			return true;
+		if (nAction == MotionEvent.ACTION_MOVE && !mbDragging && IsHorizontalDrag(event))
+			StartDrag();
+		boolean bHandled = mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+		// Cleared only after the detector has seen the up, since the fling is reported on it.
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+			mbDragging = false;
+		return bHandled;
 	}
 
 	@Override
@@ -195,4 +248,22 @@
 	private int ClampScrollX(int x) {
 		return Math.max(0, Math.min(x, GetMaxScrollX()));
 	}
+
+	/** True when the finger has left the slop mostly sideways and there is content to scroll. */
+	private boolean IsHorizontalDrag(MotionEvent event) {
+		if (GetMaxScrollX() <= 0)
+			return false;
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	/** Makes the gesture the list's own drag and keeps the parent from taking it for the rest of it. */
+	private void StartDrag() {
+		mbDragging = true;
+		mScroller.forceFinished(true);
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
 }
